The icon button content always emits a label text next to the icon, even when the button is built with an empty or missing label. With an empty label the row still holds two children, so the 8-unit spacing after the icon remains and the icon sits visibly off-centre in the full-width column. A missing label is handed straight to the text composable. Icon-only buttons should show just the icon, centred, with no stray gap or empty text node. Switching between a labelled and an unlabelled instance across recompositions must keep composition state consistent.

Today `invoke` opens the column, opens the row, and then always emits two children into the row. The first is the icon, drawn with `StyledTextComposables.StyledText` and tinted from the Primary token. The second is the label, emitted through `TextComposable2.textWithStyle(this.label, ...)`. Nothing checks the label first. The constructor stores whatever it is given, so a caller that wants an icon-only button can only pass an empty string, or possibly null.

The row policy comes from `Arrangements.spacedBy(8)` with `centerVertically`. Spaced-by arrangements insert their gap between children, so the gap exists whenever a second child exists, however narrow that child is. Take a label of "". The row gets the 20-unit icon, then 8 units of gap, then a text node that is probably close to zero width. That makes the row roughly 28 wide. The column centres the row, so the icon ends up about 4 units left of centre. With a real label such as "Send", the row is icon, gap, text, and that layout is correct. A null label is passed unchanged to the text composable, which probably fails or renders nothing useful. In that case it is an error rather than a cosmetic problem.

What I want is for the label to be emitted only when it is non-null and non-empty. With no label, the row holds only the icon. The spacing then never applies, and the icon is centred at 20 units wide.

The condition cannot just be wrapped around the emission. Composition is positional, and a single `ButtonContentScope` call site can be recomposed with a new instance whose label is present where before it was empty, or the other way round. If the text call appears and disappears at the same position without its own group, the slot table would shift under it. That would probably leave the row node's children out of step with what the composer expects. The usual pattern is to give each branch its own replaceable group with a distinct key: `composer.startReplaceableGroup(key)` and `composer.endReplaceableGroup()`. The composer then sees a key change and replaces the group cleanly rather than reusing mismatched slots. The empty branch still opens and closes its own group so that the two states are told apart by key. I keep the two keys as private static constants next to the fields. Other places probably do not rely on them, and naming them makes the intent clear.

I considered two other ways. One is to keep emitting the text and switch the row arrangement to no spacing when the label is empty. That would still leave an empty text node in the layout and semantics tree, and it would need a second measure-policy path. The other is to normalise the label in the constructor. That cannot stop a null from being typed as an icon-only request, and it would change what the public `label` field reads. Skipping the emission alone fixes both the gap and the null case.

Inside the label branch, the order stays the same as today. The typography is read first, then the normal font weight, then the Primary colour from the colour-scheme local. The same `textWithStyle` call follows with the same flags. Labelled buttons therefore render exactly as before. The icon call, the row close, the content invocation and the column close stay where they are. The content still lands in the column below the row. The skip path is untouched.

The class doc and the comment on the row arrangement say the row always holds an icon and a label, and that the two sit 8 apart. Both become false for the unlabelled case, so I reword them to say that the label and its gap appear only when there is a label.

A test should pin several cases. An instance with "" should produce a row whose only child is the icon, and the row should be 20 wide. An instance with null should compose without reaching the text composable. An instance with "Send" should still produce icon and text 8 apart. Recomposing the same call site from a labelled instance to an unlabelled one and back should leave exactly one row child, then two, with no composition errors.

@@ -36,8 +36,8 @@
 
 
 /**
- * Button content: a column that holds a row with an icon and a label, followed by the extra
- * content.
+ * Button content: a column that holds a row with an icon and, when the label is non-empty, a
+ * label, followed by the extra content. A null or empty label gives an icon-only row.
  */
 public final class IconButtonContent2 implements Function3 {
     /**
@@ -47,6 +47,11 @@
     public final ComposableLambda content;
     public final ImageVector icon;
     public final String label;
+
+    /** Group key for the branch that emits the label text. */
+    private static final int LABEL_GROUP_KEY = 1703591017;
+    /** Group key for the branch taken when there is no label to emit. */
+    private static final int NO_LABEL_GROUP_KEY = 1703597261;
 
     /**
      * The three values are stored as given and read on every invocation, so one instance always
@@ -112,8 +117,9 @@
             DialogHelpersKt.listenEffect(composer, applyCheck);
             NodeUpdateCallbacks.NodeSetters.ModifierSetter modifierSetter = NodeUpdateCallbacks.NodeSetters.modifierSetter;
             DialogHelpersKt.updateKeyedEffect(columnModifier, composer, modifierSetter);
-            // The row is arranged with spacedBy(8) and centerVertically, so the icon and the label
-            // sit 8 apart on a shared centre line.
+            // The row is arranged with spacedBy(8) and centerVertically, so when a label is shown
+            // the icon and the label sit 8 apart on a shared centre line; an icon-only row has no
+            // gap at all.
             MeasureResult rowPolicy = BoxHelper.measurePolicy(Arrangements.spacedBy(8), Arrangement.Companion.centerVertically, composer, 54);
             int composerHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -143,14 +149,25 @@
             long contentColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(contentColorLocal), ColorSchemeKeyTokens.Primary);
             // The icon is drawn 20 units square, tinted with the current content colour.
             StyledTextComposables.StyledText(this.icon, null, iconModifier, contentColor, composer, 432, 0);
-            // The label uses the labelMedium style from the current typography, with normal weight
-            // passed separately.
-            TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-            FontWeight colorRef = FontWeight.Companion.getNormal();
-            // The label colour is resolved again from the same Primary token, so the icon and the
-            // label share one colour.
-            long labelColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(contentColorLocal), ColorSchemeKeyTokens.Primary);
-            TextComposable2.textWithStyle(this.label, null, labelColor, 0L, colorRef, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131002);
+            // A null or empty label emits no text node, so the row holds only the icon and the
+            // spacing never applies. Each branch has its own replaceable group so that a label
+            // appearing or disappearing between compositions does not shift the slots.
+            String label = this.label;
+            if (label != null && !label.isEmpty()) {
+                composer.startReplaceableGroup(LABEL_GROUP_KEY);
+                // The label uses the labelMedium style from the current typography, with normal
+                // weight passed separately.
+                TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                FontWeight colorRef = FontWeight.Companion.getNormal();
+                // The label colour is resolved again from the same Primary token, so the icon and
+                // the label share one colour.
+                long labelColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(contentColorLocal), ColorSchemeKeyTokens.Primary);
+                TextComposable2.textWithStyle(label, null, labelColor, 0L, colorRef, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131002);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_LABEL_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             // Closes the row; the content is then emitted inside the column, below the row, before
             // the column is closed.
             composer.endNode();
